After a product is saved, the response only holds whatever product list the save reply carries. That list may be empty or null. Screens that save and then show the listing must make a second, separate listing call themselves, with the same request.

Please add an opt-in setting on the product service so that, after a save, it fetches either the plain product listing or the listing with options. The fetched list should then end up in the response. The default stays as today, and setting it to anything other than those two listings should be rejected right away.

Every operation in the service builds its own envelope, sets an id, copies beans from the request and makes one exchange through the RestTemplate. The reply's product list goes into the response. saveProduct sends "PRODUCTMANAGE" with only the product bean attached. Its reply's list then overwrites the response's list, and a comment there stresses that this happens even when the list is null. A caller who saves and wants to show the updated listing has to call getProductList or getProductWithOptionsList again with the same request. Nothing in the service offers that follow-up.

I want the follow-up to be a property of the service, set once the way restTemplate is. It should not be a per-call argument, because the ProductService methods keep their signatures. The method that exists today, saveProduct(request, response), must compile and behave exactly as now. There are two listings to pick from, "PRODUCTLIST" and "PRODUCTOPTIONLIST". A boolean can't choose between them, and two booleans would allow a meaningless "both". So the setting holds the listing's message id. Null is the default and means no refresh. The setter accepts only those two ids and throws IllegalArgumentException for anything else. That way a misconfiguration such as "PRODUCTMANAGE" fails when the service is wired, not on the first save.

getProductList and getProductWithOptionsList are copies of each other, apart from the id. The comments in both say so. Rather than have saveProduct branch on the id and call one public method or the other, I fold their shared body into a private helper that takes the message id. The two public methods become one-line delegations with their ids unchanged. saveProduct calls the same helper with the configured id. The comment about the id being the only difference moves onto the helper, where it stays true.

The refresh runs after the save's own setProductList, so the save reply's list is briefly stored and then replaced by the listing reply. The comment in saveProduct needs mending to say that. The class header also claims every method makes one call, which is no longer true of saveProduct with a refresh configured, so that sentence changes too. The refresh exchange attaches the request's pagination, search, product and category beans, exactly as a direct listing call with the same request would. So the caller gets the page their listing screen would get. The save exchange itself still carries only the product bean.

With the default, a saveProduct call makes one exchange, "PRODUCTMANAGE". The response's list is whatever that reply holds, null included, which is just what happens today. With setRefreshListAfterSave("PRODUCTOPTIONLIST"), the same call makes two exchanges. The first is "PRODUCTMANAGE" with the product bean. The second is "PRODUCTOPTIONLIST" with all four beans. The response ends up holding the second reply's list. A call of setRefreshListAfterSave("PRODUCTMANAGE") throws at once with "Unsupported list message id: PRODUCTMANAGE". Passing null clears a previously configured refresh.

No failure handling is added. If restTemplate throws on the refresh exchange, the exception propagates as it would from a direct listing call. By then the save has already gone through and the response holds the save reply's list. That matches how the class treats every exchange today.

A test should pin several things, using a stub RestTemplate that records message ids. With no setting, saveProduct sends only "PRODUCTMANAGE". With each listing configured, it sends "PRODUCTMANAGE" followed by that listing id, and the response holds the second reply's list. The refresh envelope carries all four beans. The setter rejects an unknown id. The existing test should keep passing untouched: it builds a fresh ProductServiceImpl, sets the template and calls saveProduct, getProductList and getProductWithOptionsList. The two listing calls still send the same ids and beans through the helper.

@@ -2,7 +2,8 @@
  * Turns each product operation into a single message exchange through the injected RestTemplate.
  * Every method builds a fresh envelope, sets a message id and copies beans from the ProductRequest
  * onto its message request. It then makes one call and stores the reply's product list in the
- * ProductResponse. The methods differ only in the id and in which beans they attach.
+ * ProductResponse; saveProduct makes a second, listing call when a refresh listing is configured.
+ * The methods differ only in the id and in which beans they attach.
  */
 package com.welvalia.service.product.impl;
 
@@ -23,17 +24,23 @@
 		this.restTemplate = restTemplate;
 	}
 	
+	/**
+	 * Listing that saveProduct fetches after the save exchange, so that the response carries the
+	 * refreshed list instead of the save reply's list. Null (the default) keeps the save reply's
+	 * list; otherwise it is "PRODUCTLIST" or "PRODUCTOPTIONLIST".
+	 */
+	private String refreshListAfterSave;
+	
+	public void setRefreshListAfterSave(String listMessageId) {
+		if (listMessageId != null && !"PRODUCTLIST".equals(listMessageId)
+				&& !"PRODUCTOPTIONLIST".equals(listMessageId)) {
+			throw new IllegalArgumentException("Unsupported list message id: " + listMessageId);
+		}
+		this.refreshListAfterSave = listMessageId;
+	}
+	
 	public void getProductList(ProductRequest productRequest,ProductResponse productResponse){
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		 // getProductWithOptionsList attaches the same four beans, so this id is the only thing
-		 // that tells the two calls apart.
-		 messageEnvelope.setMessageId("PRODUCTLIST");
-		 messageEnvelope.getMessageRequest().setPaginationViewBean(productRequest.getPaginationViewBean());
-		 messageEnvelope.getMessageRequest().setSearchViewBean(productRequest.getSearchViewBean());
-		 messageEnvelope.getMessageRequest().setProductViewBean(productRequest.getProductViewBean());
-		 messageEnvelope.getMessageRequest().setCategoryViewBean(productRequest.getCategoryViewBean());
-		 MessageEnvelope responseEnvelope= restTemplate.getMessageEnvelope(messageEnvelope);
-		 productResponse.setProductList(responseEnvelope.getMessageResponse().getProductList());
+		sendListRequest("PRODUCTLIST", productRequest, productResponse);
 	}
 	
 	public void saveProduct(ProductRequest productRequest,ProductResponse productResponse){
@@ -43,14 +50,26 @@
 		// message request.
 		messageEnvelope.getMessageRequest().setProductViewBean(productRequest.getProductViewBean());
 		MessageEnvelope responseEnvelope= restTemplate.getMessageEnvelope(messageEnvelope);
-		// The reply's list replaces whatever the response held, even when that list is null.
+		// The reply's list replaces whatever the response held, even when that list is null,
+		// unless a refresh listing is configured, whose reply then replaces it in turn.
 		productResponse.setProductList(responseEnvelope.getMessageResponse().getProductList());
+		if (refreshListAfterSave != null) {
+			sendListRequest(refreshListAfterSave, productRequest, productResponse);
+		}
 	}
 	
 	public void getProductWithOptionsList(ProductRequest productRequest,ProductResponse productResponse){
+		sendListRequest("PRODUCTOPTIONLIST", productRequest, productResponse);
+	}
+	
+	/**
+	 * Sends a listing exchange with the pagination, search, product and category beans of the
+	 * request. getProductList and getProductWithOptionsList attach the same four beans, so the
+	 * message id is the only thing that tells the two calls apart.
+	 */
+	private void sendListRequest(String messageId, ProductRequest productRequest, ProductResponse productResponse){
 		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		// Attaches the same beans as getProductList; only this id differs.
-		messageEnvelope.setMessageId("PRODUCTOPTIONLIST");
+		messageEnvelope.setMessageId(messageId);
 		messageEnvelope.getMessageRequest().setPaginationViewBean(productRequest.getPaginationViewBean());
 		messageEnvelope.getMessageRequest().setSearchViewBean(productRequest.getSearchViewBean());
 		messageEnvelope.getMessageRequest().setProductViewBean(productRequest.getProductViewBean());
